When a refresh of the card list fails, the screen switches to the empty-state panel, even if the user's cards were loaded fine a moment before. That reads as though the user has no cards, and it takes away the list they need to block or unblock one. After a failed refresh, the cards from the last successful load should be shown again, with the error still reported.

The failure branch of the `listCard` callback treats every failure alike: it hides `getSvCardSystem()`, shows `getLlEmptyCardSystem()`, stops the spinner and hands the response to `onError`. For a first load that is reasonable, since there is nothing else to show. For a later load it is wrong, because the same panel also stands for a successful answer with no cards. The cause is that nothing remembers what the last good answer held: `onSuccessCardListInquiry` passes the list to an adapter and keeps no other reference to it.

I want the activity to hold the list from the latest successful answer and fall back to it on failure. Simply leaving the scroll view visible is not enough, because the refresh handler probably detaches the adapter before reloading, so the user would face a blank area. Calling `onSuccessCardListInquiry` from the failure branch would bring the rows back, but it also calls `Loading.cancelLoading()`, which this branch leaves to `onError`. So I split the display part, meaning adapter, visibility and height, into `showCardList`, and both paths use it. The success path still stops the spinner and cancels the loading indicator itself.

The remembered list has to follow every successful answer, including an empty one. If it were set only when there are cards, a user whose list has become empty would see old cards reappear at the next failed refresh. Assigning it at the top of the success branch covers both outcomes. The failure branch then needs a null check for a first load that fails and a size check for a last answer that was empty; both still end at the empty panel. The restored rows may be slightly out of date, but `onError` is still called right after, so the failure is not hidden. The list lives only in the activity instance. The detail screen comes back here with `FLAG_ACTIVITY_CLEAR_TOP`, which probably recreates this activity, depending on its launch mode; in that case a changed card status starts from a fresh load and not from the remembered list.

Take a user whose first load returns three cards and whose refresh then fails. Under the present lines the scroll view goes to `GONE` and the empty panel to `VISIBLE`. Under the new ones `lastCardList` has size 3, so a new `CardSystemAdapter` with those three cards is attached, the empty panel is `GONE` and the scroll view is `VISIBLE`. If the very first load fails, `lastCardList` is null and the result is the empty panel, as now.

A test should pin down four sequences: cards then failure shows the same cards; failure alone shows the empty panel; cards, then an empty success, then failure shows the empty panel; and two failures in a row after a good load still show the cards. In each failing case the spinner should stop and `onError` should be called once per failure.

@@ -47,6 +47,12 @@
      * request, including refreshes.
      */
     CardSystemView cardSystemView;
+
+    /**
+     * Cards from the latest successful answer, possibly empty; null until a load has succeeded.
+     * Shown again when a later load fails.
+     */
+    private List<CardSystemResult> lastCardList;
 
     @Override
     public int setLayout() {
@@ -163,6 +169,9 @@
             @Override
             public void onFinnish(boolean success, BaseResponse response) {
                 if (success) {
+                    // Remembered even when empty, so a later failure never brings back cards the
+                    // user no longer has.
+                    lastCardList = response.getResponseBody().getListOfCard();
                     // An empty card list is not an error: it shows the empty-state panel and stops
                     // the refresh spinner.
                     if (response.getResponseBody().getListOfCard().size() > 0) {
@@ -174,10 +183,14 @@
                         Loading.cancelLoading();
                     }
                 } else {
-                    // On failure the empty panel is shown and the spinner stopped, then the
-                    // response is handed to onError.
-                    cardSystemView.getSvCardSystem().setVisibility(View.GONE);
-                    cardSystemView.getLlEmptyCardSystem().setVisibility(View.VISIBLE);
+                    // On failure the last loaded cards are shown again, or the empty panel if
+                    // there are none. The spinner is stopped and the response handed to onError.
+                    if (lastCardList != null && lastCardList.size() > 0) {
+                        showCardList(lastCardList);
+                    } else {
+                        cardSystemView.getSvCardSystem().setVisibility(View.GONE);
+                        cardSystemView.getLlEmptyCardSystem().setVisibility(View.VISIBLE);
+                    }
                     cardSystemView.getSrlCardSystem().setRefreshing(false);
                     onError(CardSystemActivity.this, response);
                 }
@@ -186,7 +199,12 @@
     }
 
     private void onSuccessCardListInquiry(ResponseBody responseBody){
-        List<CardSystemResult> listOfCard = responseBody.getListOfCard();
+        showCardList(responseBody.getListOfCard());
+        cardSystemView.getSrlCardSystem().setRefreshing(false);
+        Loading.cancelLoading();
+    }
+
+    private void showCardList(List<CardSystemResult> listOfCard){
         CardSystemAdapter cardSystemAdapter = new CardSystemAdapter(this, listOfCard);
         cardSystemView.getLvCardSystem().setAdapter(cardSystemAdapter);
         cardSystemView.getLlEmptyCardSystem().setVisibility(View.GONE);
@@ -194,8 +212,6 @@
         // Heights are recalculated after setAdapter, because sizing from the children needs the
         // new adapter's rows.
         ListViewUtil.setListViewHeightBasedOnChildren(cardSystemView.getLvCardSystem());
-        cardSystemView.getSrlCardSystem().setRefreshing(false);
-        Loading.cancelLoading();
     }
 
     @Override
